The connect sequence always asks the server for API version "1.1", and there is no way for the code that sets up the connect to request a different version. The server's reply to the version check includes the lowest and highest API versions it supports, but those values are ignored. Only the ok flag decides whether login goes ahead. A client can therefore log in against a server that has said it does not support the requested version.

The requested version should be configurable, with "1.1" kept as the default. When the server reports a range that excludes the requested version, the connect should stop before login and fail with a clear message.

Today the chain goes like this. onConnected checks result.isOk() and then calls mcsClient.verifyAPI("1.1") with a hard-coded literal. onVerifyAPI then receives result, api_min and api_max. A comment there says outright that the min and max are not compared and that only result.isOk() decides whether loginUser is called. The version a client speaks is fixed inside this task, and the server's answer about what it can handle is thrown away. A client built for a newer protocol cannot ask for it. A server that reports a range excluding "1.1" still gets a login attempt. That login will probably fail later in some less obvious way, or succeed while the two sides disagree on the protocol.

The configuration side follows the pattern the task already uses for everything else it needs. host, port, appId, roomId and the rest are plain fields with setters, filled in before start(). The caller that builds the task sets those and then calls start(). I add a private apiVersion field initialised to "1.1" and a setApiVersion setter next to the others. onConnected passes that field to verifyAPI instead of the literal. A caller that never calls the new setter sends exactly what it sends today, so existing setup code keeps its behaviour for the request itself.

I keep the default in the field rather than making the version a constructor argument. The constructor signature is relied on by the caller, and every other option here is a setter. A constructor overload would also split configuration across two styles for no gain.

For the range check, onVerifyAPI keeps its first decision unchanged: a failed result still ends the task with that same result. Only when the result is ok does it now ask whether apiVersion lies within api_min and api_max. If it does not, the task completes with new MCResult(1, ...). Code 1 and an MCResult built with a message are what onDisconnected already uses for a failure the task detects itself, so I follow that. The message names the requested version and both reported bounds, so whoever gets the failed result can see the mismatch without extra logging. If the version is in range, loginUser is called with appId, userOptions and userAttributes as before.

Version strings are dotted numbers, so comparing them as strings would be wrong. "1.10" must rank above "1.9", and plain string comparison gets that backwards. A small private static helper splits both strings on dots and compares the parts as integers, treating a missing trailing part as 0. So "1.1" equals "1.1.0". I keep this helper inside the task because it exists only to serve this one decision.

The edge cases are about what the server may send. Either bound may be null, and a null bound simply is not checked. A bound might also not be numeric, for example an empty string or a suffix such as "1.2-beta". Integer.parseInt throws NumberFormatException on such a part, and in that case the helper returns null, meaning "cannot compare". The check then lets that side pass. I prefer this to failing the connect, because the old code accepted any reply with an ok result. A server that reports versions in a form I cannot parse should not suddenly stop working. The same null return covers a caller who sets apiVersion to null: the comparison is skipped rather than throwing inside a client callback.

Two examples make the difference concrete. Take the default apiVersion "1.1" with a server reporting api_min "1.0" and api_max "1.2". The comparisons give 1.1 ≥ 1.0 and 1.1 ≤ 1.2, so loginUser is called, exactly as today. Now take a server reporting api_min "2.0" and api_max "2.3" with an ok result. Today the task calls loginUser anyway. With the check, the first part 1 is below 2, so the task completes with code 1 and the message "API version 1.1 is not supported by the server (min 2.0, max 2.3)". Because that goes through taskComplete, the earlier delegate is restored before the base class handles the result, the same as for any other failure in the chain.

Some comments become false and need mending. The header comment lists verifyAPI("1.1") as a step in the chain, so it should say the version is "1.1" unless configured otherwise. The comment in onConnected says the version is fixed there. The comment in onVerifyAPI says min and max are not compared. All three get rewritten to describe the new behaviour, and the new field gets a short note saying when it is read.

What stays out of scope: the order of the chain, the no-op stubs, cancel() and start() are untouched. The verifyAPI call still happens exactly once, right after a successful connect. I also do not add any negotiation step, such as downgrading to the server's max. That would change what is sent on the wire in ways a server might not expect, and the task only asks for a clean failure.

A test should pin down four things. The default request is "1.1". A configured version reaches verifyAPI. An ok reply whose range includes the version leads to loginUser. An ok reply whose range excludes it completes with code 1 and restores the previous delegate without calling loginUser. Further cases worth covering: null bounds, non-numeric bounds, and the "1.9" against "1.10" ordering, each proving the comparison is numeric and lenient where it should be.

@@ -1,8 +1,10 @@
 /*
  * Runs one connect sequence on an MCSClient as a chain of callbacks. start() installs this task as
  * the client's delegate and asks the client to connect. Each successful reply then triggers the
- * next request, in the order connect, verifyAPI("1.1"), loginUser, joinRoom, and the join reply
- * completes the task. A failed reply, a disconnect or a lost connection ends the task early. The
+ * next request, in the order connect, verifyAPI (version "1.1" unless configured otherwise),
+ * loginUser, joinRoom, and the join reply completes the task. A failed reply, a server that
+ * reports an API range excluding the requested version, a disconnect or a lost connection ends
+ * the task early. The
  * delegate that was on the client before start() is kept and put back on completion or cancel.
  */
 package com.zenmerix.connect.internal.mcs;
@@ -46,6 +48,11 @@
 	private MCData userAttributes;
 	private String roomId;
 	private String groupId;
+	/**
+	 * API version requested once the connection is up, and checked against the range the server
+	 * reports. Defaults to "1.1".
+	 */
+	private String apiVersion = "1.1";
 
 	public MCSConnectTask(IMCTaskDelegate taskDelegate, MCSClient mcsClient) {
 		super(taskDelegate);
@@ -82,6 +89,10 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	public void setApiVersion(String apiVersion) {
+		this.apiVersion = apiVersion;
 	}
 
 	@Override
@@ -135,8 +146,8 @@
 			LOG.info("onConnected() result: " + result);
 		}
 		if (result.isOk()) {
-			// The requested API version is fixed here, and onVerifyAPI continues the chain.
-			mcsClient.verifyAPI("1.1");
+			// The configured API version is requested here, and onVerifyAPI continues the chain.
+			mcsClient.verifyAPI(apiVersion);
 		} else {
 			taskComplete(result);
 		}
@@ -185,13 +196,57 @@
 		if (debug) {
 			LOG.info("onVerifyAPI() result: " + result);
 		}
-		// The min and max versions reported by the server are not compared here; only
-		// result.isOk() decides whether to log in.
-		if (result.isOk()) {
+		// A failed result ends the task as it is; an ok result still ends it if the server's
+		// reported min and max versions exclude the requested one.
+		if (!result.isOk()) {
+			taskComplete(result);
+		} else if (!isApiVersionSupported(api_min, api_max)) {
+			taskComplete(new MCResult(1, "API version " + apiVersion
+					+ " is not supported by the server (min " + api_min + ", max " + api_max + ")"));
+		} else {
 			mcsClient.loginUser(appId, this.userOptions, this.userAttributes);
-		} else {
-			taskComplete(result);
-		}
+		}
+	}
+
+	/**
+	 * A null or unparseable bound is not checked, so only a range that clearly excludes the
+	 * requested version fails.
+	 */
+	private boolean isApiVersionSupported(String apiMin, String apiMax) {
+		Integer toMin = compareVersions(apiVersion, apiMin);
+		if (toMin != null && toMin < 0) {
+			return false;
+		}
+		Integer toMax = compareVersions(apiVersion, apiMax);
+		if (toMax != null && toMax > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares dotted version strings part by part as integers, treating missing parts as 0.
+	 * Returns null if either string is null or not numeric.
+	 */
+	private static Integer compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int valueA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
+				int valueB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+				if (valueA != valueB) {
+					return valueA < valueB ? -1 : 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return 0;
 	}
 
 	// STUBS
